SwitchableLambda can restart a receipt summary for exactly one SalesOrderProcess. A screen that has several orders to show, such as a split sale, has no single call that shows them all and recomposes them together. We want one composable call that takes a list of orders and shows a receipt summary for each, in list order, with the same modifier, callbacks and flags for all. It must recompose on its own, follow changes in an observable list, and keep each summary's state with its order when others come or go. Existing callers must see no difference.

The class is a restart callback: it remembers the arguments of one composable call so that the call can be made again when its scope is invalidated. Its header states the contract. Each constructor records a mode, the arguments go into shared Object-typed slots, and invoke casts them back and calls the composable that belongs to that mode. The slot named process carries a SalesOrderProcess in mode 0, so the receipt path is built around one order.

That is the gap. A screen with three orders can loop over them and emit three summaries itself, but then every such screen has to write the loop, choose keys and arrange its own restart. Nothing here can replay "these orders" as one unit, because no mode has a place for more than one. Since the receipt mode and the replay rules already live in this class, the list version belongs beside them.

My first thought is a mode that simply loops over a list inside invoke. That does not work with Compose. When a scope restarts, the composer stands at the restart group opened by the original function, and the callback has to call that same function so that the same group is opened again. Emitting several summaries straight from invoke would leave out the enclosing group and disagree with the recorded structure. So the feature needs two halves: a function that opens the group, and a mode that calls that function again.

I therefore add a static receiptSummaries, which takes the arguments of the single summary with a List in place of the order. It starts a restart group, emits one AlertDialogKt.ReceiptSummary per element, ends the group and registers a SwitchableLambda in mode 3. This follows the way NoteField already registers its own restart with this class, by passing a new instance to updateScope. endRestartGroup may return null when nothing in the scope can invalidate it, so I check before registering.

Mode 3 reuses the slot layout of mode 0, with process holding the list. That keeps the cast rules easy to check: firstArg is a ColumnScope, modifier a Modifier, secondArg and thirdArg are Function0, and only process differs. A new constructor overload separates List from SalesOrderProcess by static type, so a call with a typed order still resolves to the constructor it uses today. Only a bare null literal in that position would become ambiguous, and that is an unlikely thing to write in a restart registration.

Whether to copy the list deserves thought. A defensive copy looks tidy, but it would break observable lists. If a caller passes a snapshot-aware list, iterating it inside the group subscribes that scope, and adding an order invalidates it. The restart then calls the stored callback; with a copy it would show the old orders again, although the change was what triggered the restart. Keeping the reference means the restart reads the current contents. The price is that a plain mutable list must not be modified while it is being iterated, which is the usual rule for composition anyway.

Each summary needs an identity inside the loop. Without one, Compose matches repeated calls by position, so removing the first of two orders would hand its remembered state to the second. I wrap each call in a movable group keyed by the order. If SalesOrderProcess compares by value, which I have not confirmed, an edited order gets a new key and its summary starts with fresh state. I accept that over showing one order's state under another order. Should an identifier prove a better key, only that argument has to change.

The changed flags need more care than plain forwarding. Bit 0 forces execution, and each parameter then has three bits of its own. The order is the fifth parameter, so its bits are 13 to 15, which is 7 shifted left by 13, or 57344. In receiptSummaries those bits describe the list, not any single order. Passing them down could tell a summary that its order is unchanged when only the list reference is. Clearing them marks the order as uncertain, and the summary can compare it for itself.

I clear the force bit as well. A restart always sets it, because invoke ORs changed with 1, and receiptSummaries does have to run then. The individual summaries do not: if one order is added, the others should remain free to skip. The bits for the remaining parameters pass through, since those arguments are handed on as they are. changedForce also goes through unmodified, in keeping with the rule in the header; how ReceiptSummary interprets it for the order argument should still be checked before a caller sets anything there.

Take an observable list holding orders A and B, with changed equal to 0. Today the nearest fit is mode 0 with A in process, and a restart shows A alone; B needs a separate call and a separate registration. With the new function, the first pass emits A then B and registers mode 3 with the list. If C is then appended, the scope restarts, changed becomes 1, the summaries receive 0, and the loop emits A, B and C. A and B are free to skip if their arguments compare equal.

For the flags, take a changed value of 16401. That is the force bit, 16 for an unchanged modifier and 16384 for a changed list. Handed on raw, it would force every summary to run and claim that every order had changed. After masking, each summary receives 16: the modifier is still known to be the same, and nothing is claimed about the order. A value of 0 stays 0, so a caller that knows nothing about its arguments leaves all comparison to the summaries.

An empty list needs no special treatment. The loop does nothing, the group is still opened and closed, and the restart is still registered, so an observable list that starts empty can fill up later. The callbacks are plain Function0 values shared by all summaries, so they cannot say which order was tapped. That suits actions on the whole sale; per-order actions would need a different signature and are outside this request.

Several comments become false with a fourth mode, and in this class they matter because they document the casts. The header's count of modes and its list of targets, the notes on firstArg, modifier, process and thirdArg, and the remark above the default branch all need to include mode 3. The default branch itself still serves mode 2 only, because mode 3 gets its own case ahead of it. The numbering of the existing modes stays put, as mode is a public field.

A Compose UI test should pin this down: two orders give two summaries in list order, an empty observable list shows none and then one after an addition, and removing the first order leaves the second with its own remembered state. It should also append an order to an observable list and confirm that the restart shows it, which guards against someone later adding a copy in the constructor. A smaller check that mode 0 still replays its one order would cover the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Packs three different composable calls into one Function2. Each constructor records a mode of 0,
- * 1 or 2 and stores its arguments in shared Object-typed slots. invoke casts those slots back and
- * calls AlertDialogKt.ReceiptSummary, NoteField.noteField or SharedUiUtils.TextButtonRow. The same
- * slot holds a different type in each mode, so a case's casts must match what its constructor
+ * Packs four different composable calls into one Function2. Each constructor records a mode of 0,
+ * 1, 2 or 3 and stores its arguments in shared Object-typed slots. invoke casts those slots back
+ * and calls AlertDialogKt.ReceiptSummary, NoteField.noteField, SharedUiUtils.TextButtonRow or the
+ * receiptSummaries method below, which shows one receipt summary per order of a list. The same
+ * slot can hold a different type in each mode, so a case's casts must match what its constructor
  * stored, or invoke throws ClassCastException. Every case ORs changed with 1 through
  * updateChangedFlags and forwards changedForce unchanged.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.attachments.TitanDimen;
@@ -19,6 +21,8 @@
 
 import com.velsalia.mobile.domain.model.order_process.SalesOrderProcess;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,16 +33,27 @@
 
 public final class SwitchableLambda implements Function2 {
 
+    // Group keys used by receiptSummaries: one for the whole list, one for each order in it
+    private static final int RECEIPT_LIST_GROUP_KEY = 718204513;
+
+    private static final int RECEIPT_ITEM_GROUP_KEY = 718204514;
+
+    // Lowest bit of a changed value, which forces the composable to run
+    private static final int FORCE_BIT = 1;
+
+    // The three changed bits of the fifth parameter, the order or the list of orders
+    private static final int ORDER_CHANGED_BITS = 7 << 13;
+
     // Selects which composable the constructor set up
     public final int mode;
 
     /**
-     * Holds a ColumnScope in mode 0 and a String in modes 1 and 2.
+     * Holds a ColumnScope in modes 0 and 3 and a String in modes 1 and 2.
      */
     public final Object firstArg;
 
     /**
-     * A Modifier in modes 0 and 1, but a String in mode 2, where it is cast back as the second
+     * A Modifier in modes 0, 1 and 3, but a String in mode 2, where it is cast back as the second
      * text argument.
      */
     public final Object modifier;
@@ -48,7 +63,8 @@
     public final Object secondArg;
 
     /**
-     * A SalesOrderProcess in mode 0, a String in mode 1 and a TitanDimen in mode 2.
+     * A SalesOrderProcess in mode 0, a String in mode 1, a TitanDimen in mode 2 and a List of
+     * SalesOrderProcess in mode 3.
      */
     public final Object process;
 
@@ -57,7 +73,7 @@
     public final boolean visible;
 
     /**
-     * A Function0 in mode 0, a Function1 in mode 1 and a String in mode 2.
+     * A Function0 in modes 0 and 3, a Function1 in mode 1 and a String in mode 2.
      */
     public final Object thirdArg;
 
@@ -120,6 +136,46 @@
         this.changedForce = i3;
     }
 
+    /**
+     * Same slot order as mode 0, except that process holds the list. The list is kept by reference
+     * and not copied, so that a restart caused by an observable list reads its current contents.
+     */
+    public SwitchableLambda(ColumnScope columnScope, Modifier modifier, Function0 function0, Function0 function02, List<SalesOrderProcess> list, boolean z, boolean z2, Function0 function03, int i, int i2, int i3) {
+        this.mode = 3;
+        this.firstArg = columnScope;
+        this.modifier = modifier;
+        this.onClick = function0;
+        this.secondArg = function02;
+        this.process = list;
+        this.enabled = z;
+        this.visible = z2;
+        this.thirdArg = function03;
+        this.intArg = i;
+        this.changed = i2;
+        this.changedForce = i3;
+    }
+
+    /**
+     * Emits one ReceiptSummary per order, in list order, all with the same modifier, callbacks and
+     * flags. Each summary is keyed by its order, so its state stays with that order when others are
+     * added or removed.
+     */
+    public static void receiptSummaries(ColumnScope columnScope, Modifier modifier, Function0 function0, Function0 function02, List<SalesOrderProcess> list, boolean z, boolean z2, Function0 function03, int i, Composer composer, int changed, int changedForce) {
+        Composer restartComposer = composer.startRestartGroup(RECEIPT_LIST_GROUP_KEY);
+        // The order bits describe the list here, not a single order, and a forced restart of the
+        // list must not force every summary.
+        int summaryChanged = changed & ~(FORCE_BIT | ORDER_CHANGED_BITS);
+        for (SalesOrderProcess salesOrderProcess : list) {
+            restartComposer.startMovableGroup(RECEIPT_ITEM_GROUP_KEY, salesOrderProcess);
+            AlertDialogKt.ReceiptSummary(columnScope, modifier, function0, function02, salesOrderProcess, z, z2, function03, i, restartComposer, summaryChanged, changedForce);
+            restartComposer.endMovableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new SwitchableLambda(columnScope, modifier, function0, function02, list, z, z2, function03, i, changed, changedForce));
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -135,8 +191,16 @@
                 int changedA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NoteField.noteField((String) this.firstArg, (Modifier) this.modifier, (String) this.secondArg, (Function1) this.thirdArg, (String) this.process, this.enabled, this.intArg, this.visible, this.onClick, composer2, changedA2, this.changedForce);
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int changedA4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                @SuppressWarnings("unchecked")
+                List<SalesOrderProcess> orders = (List<SalesOrderProcess>) this.process;
+                receiptSummaries((ColumnScope) this.firstArg, (Modifier) this.modifier, this.onClick, (Function0) this.secondArg, orders, this.enabled, this.visible, (Function0) this.thirdArg, this.intArg, composer4, changedA4, this.changedForce);
+                return Unit.INSTANCE;
             // Only the third constructor's mode 2 reaches here, since the constructors set no
-            // other value.
+            // value other than 0 to 3.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
